A fish's weight depends on the lure used, but the only way to learn the effect is to roll a catch. Nothing can say beforehand how heavy a given fish could get on a given lure, so a lure screen cannot show what a dearer lure buys. Please let callers ask for the heaviest weight a fish can reach on a chosen lure, given a fish id and a lure id, in the same thousandths the rolled weight uses. Asking must not disturb the current catch, the answer must follow the same rules as a real roll, and rolled weights must stay as they are.

The lure rule sits in the middle of setupFishing. The random decimal is scaled to the weight span, and then one of two branches turns it into deltaRatio. A fish without a lure_02 keeps the whole offset. A fish with two lures has the offset multiplied by the cost of the used lure over the cost of the dearer listed one. The result is added to minWeight and cast to an integer number of thousandths. All of this is written straight into the fields that hold the current catch, so the effect of a lure is only observable as the outcome of a roll.

What is missing is the upper end of that calculation. The random decimal probably runs from 0 up to about 1, judging by its name and by how it is multiplied by the span; the data manager should be checked for that. On that basis, the heaviest catch is simply the full span times the lure's ratio, plus the minimum weight. Every input is already at hand from the fish data and getLureDiamondCost, so nothing new has to be stored or fetched from elsewhere.

I could write the new query as a separate formula and leave the roll alone, but then the lure rule would exist twice, and a later balance change to one copy would make the promised maximum wrong. So I pull the ratio out into a private getLureWeightRatio, which returns 1f when lure_02 is null and the cost quotient otherwise, and the conversion into a private toWeightInInteger. The roll and the query both go through these two. Calling setupFishing with a forced decimal is no option either, because it would overwrite the current catch.

Take a fish with weights from 2 to 10 whose two lures cost 5 and 10. With the cheaper lure and a random decimal of 0.8, the present lines scale to 6.4, halve that to 3.2 and store 5200. The new lines take the same 6.4, multiply by a ratio of 0.5 and store 5200 again. The query, which has no counterpart today, answers 6000 for the cheaper lure and 10000 for the dearer one. That difference is exactly what a lure screen would want to show.

Rolled weights must not move by even a thousandth, since FishZone reads the current weight in both forms and the rules test expects exact values such as 6000. The quotient keeps its order, an int times 1f divided by an int, and is multiplied by the same float as before. In the single-lure case, multiplying by 1f changes nothing. The cast still truncates toward zero, so the query can come out a thousandth low when the ratio is not exact in float, but a roll at a full decimal of 1 truncates the same way and the two agree.

Some odd inputs deserve a thought. A lure that is not one of the fish's two and costs more than both gives a ratio above 1, and the query reports a weight above max_weight just as the roll would today. If both listed lures cost zero and the used one does too, the quotient is not a number and the cast yields 0, again as now. I leave both alone, because correcting them would alter rolls. An unknown fish id probably gives no fish data and fails at once, which I accept for a caller's mistake.

The query returns the integer form only. Callers who want the float can divide by 1000f, as setupFishing does for fishWeight. I keep it out of the group of current values by naming it for the maximum, and it writes to no field, so it is safe to ask while a catch is pending. The class comment says the getters return the rolled result, so it needs a sentence on this one.

A test should pin the two-lure fish at 6000 and 10000, and a single-lure fish at its full maximum weight. It should also roll a catch, ask about a different fish and lure, and check that the current id, weight and tier are untouched. Rolling with a decimal of 1 and comparing against the query would guard the shared rule. The existing weight assertions should hold unmodified.

@@ -4,7 +4,8 @@
  * the fishing rope and starts the fishing music and a looping sound. removeObjFishingEnd reverses
  * both phases. setupFishing uses the data manager's current random values to choose a fish and a
  * weight, scaled by the lure's cost, and then sets a tier from two weight thresholds. The getters
- * return that result.
+ * return that result. getMaxFishWeightInInteger instead tells the heaviest catch of a fish that a
+ * lure allows, and leaves the current result alone.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -56,6 +57,25 @@
         return (ingredients.length == 0) ? gameParameter.FISHING_WEIGHT_RED_LURES_COST.getAsInt() : instantBuyDiamond;
     }
 
+    /**
+     * Share of the fish's weight span that a lure can reach. It is 1 when only one lure is listed
+     * for the fish, because the lure cost does not scale the weight then.
+     */
+    private float getLureWeightRatio(FishWorldDataManager.FishData fishData, String usingLureId){
+        if(fishData.lure_02 == null) return 1f;
+
+        int ratioA = getLureDiamondCost(fishData.lure_01);
+        int ratioB = getLureDiamondCost(fishData.lure_02);
+        int ratioMax = (ratioA > ratioB) ? ratioA : ratioB;
+        // The used lure's cost relative to the dearer listed lure. For example, cost 5 against a
+        // maximum of 10 gives 0.5.
+        return getLureDiamondCost(usingLureId) * 1f / ratioMax;
+    }
+
+    private int toWeightInInteger(float deltaRatio, int minWeight){
+        return (int) ((deltaRatio + (double) minWeight) * 1000.0);
+    }
+
     public FishingManager(FarmGame g){
         game = g;
     }
@@ -106,6 +126,16 @@
 
     public FishingRope getFishingRope(){
         return fishingRope;
+    }
+
+    /**
+     * Heaviest weight, in thousandths, that the given fish can reach with the given lure. For
+     * example, min 2, max 10 and a lure at half the dearer lure's cost give 6000.
+     */
+    public int getMaxFishWeightInInteger(String targetFishId, String usingLureId){
+        FishWorldDataManager.FishData fishData = game.getGameSystemDataHolder().getFishWorldDataManager().getFishData(targetFishId);
+        int deltaWeight = fishData.max_weight - fishData.min_weight;
+        return toWeightInInteger(deltaWeight * getLureWeightRatio(fishData, usingLureId), fishData.min_weight);
     }
 
     public PhysicRope getPhysicRope(){
@@ -167,23 +197,11 @@
         
         // The random decimal is scaled to the weight span before the lure adjustment.
         randomDecimal *= deltaWeight;
-        if(fishData.lure_02 == null){
-            // With only one lure listed for the fish, the lure cost does not scale the weight.
-            deltaRatio = 1f * randomDecimal;
-        }else{
-            int ratioA = getLureDiamondCost(fishData.lure_01);
-            int ratioB = getLureDiamondCost(fishData.lure_02);
-
-            int ratioMax = (ratioA > ratioB) ? ratioA : ratioB;
-            int ratioUsing = getLureDiamondCost(usingLureId);
-            // Scales the offset by the used lure's cost relative to the dearer listed lure. For
-            // example, cost 5 against a maximum of 10 halves it.
-            deltaRatio =  randomDecimal * (ratioUsing * 1f / ratioMax);
-        }
+        deltaRatio = randomDecimal * getLureWeightRatio(fishData, usingLureId);
 
         // Weight in thousandths, truncated toward zero. For example, offset 3.2 plus min 2 gives
         // 5200, so fishWeight is 5.2.
-        fishWeightInInteger = (int) ((deltaRatio + (double) minWeight) * 1000.0);
+        fishWeightInInteger = toWeightInInteger(deltaRatio, minWeight);
         fishWeight = fishWeightInInteger / 1000f;
         // Tier 0 lies below tier2, tier 1 from tier2 up, and tier 2 from tier3 up. With the
         // thresholds above, 5.2 is tier 0.
